The biometric activation screen spells out the same generic error dialog, with the same two strings in the same order, in three separate places: for the SomethingWentWrong error, for the showGenericError flag, and for a failed biometric prompt. A wording change made in only two of them would go unnoticed. The handling of the different error kinds also sits nested deep inside the general state rendering, which makes both hard to follow. The generic dialog should be defined once, and error rendering should be readable by itself. What the user sees must not change in any case.

The state rendering in this fragment handles loading, errors, the confirmation dialog and the biometric prompt one after another. Three of its branches end in the same call: showErrorDialog with R.string.network_unknown_internal_error first and R.string.error_dialog_title second. The first is the SomethingWentWrong branch, the second is the check on state.showGenericError, and the third is the failure lambda of the biometric prompt. A comment in the SomethingWentWrong branch even says that it shows the same strings as the showGenericError case, so a comment is doing work that a shared function should do.

The risk is drift. Both arguments come from getString, so swapping them or changing one resource in a single place still compiles. The user would then get a different dialog depending on which path failed, although all three paths are meant to say the same thing. I want one private function, showGenericErrorDialog, to own the two string resources and their order, and the three branches to call it.

The second awkwardness is depth. The error handling is a when inside a let inside the state handling, and it takes up two dozen lines between the enableButton update and the showConfirmationDialog check. I move it into a private renderError function that receives the error and the loading flag. The state handling then keeps a single line for errors, and the three error kinds can be read side by side.

I considered extracting only the dialog call and leaving the when where it is. That would remove the duplication, but the branch bodies would still sit several levels deep between unrelated steps. I also considered merging SomethingWentWrong with the showGenericError check into one condition, since they end in the same dialog. I reject that because it changes behaviour: a state that carries both would open one dialog instead of two, and whether the view model ever produces such a state is a separate question.

renderError takes isLoading as a plain Boolean instead of the whole state, because the GeneralError branch is the only one that needs anything beyond the error itself. The error parameter is typed as BiometricEnrollTermsUiErrors, whose nested types the present when already tests. That is probably the declared type of state.error as well, and the compiler will confirm it. The null check stays with the caller through the existing let, so renderError never has to deal with a missing error.

The banner code needs some care. Today it writes this.binding for the errorBanner, while the loading indicator just above uses the plain name binding. In renderError there is no parameter or local with that name, so plain binding refers to the fragment's property, the same one this.binding reads now. The safe calls stay, which matters because onDestroyView sets that property to null. Likewise, this inside renderError is the fragment itself, so showNetworkErrorDialog still receives the same host as with the qualified this@BiometricEnrollActivationFragment.

Take a state whose error is SomethingWentWrong and whose showGenericError is false. Under the present lines, the matching branch calls showErrorDialog once with the network_unknown_internal_error and error_dialog_title strings. Under the new lines, renderError reaches showGenericErrorDialog, which makes that same single call. If showGenericError is true as well, the present code makes the call twice, first from the error branch and then from the flag check. The new code also makes it twice, in the same order.

For a GeneralError whose message is "Try later", with isLoading true, the present code sets the banner to View.GONE and still passes the text to setMessageText. With isLoading false, the banner becomes View.VISIBLE with the same text. The new branch evaluates the same condition on the isLoading argument and sets the text afterwards in both cases, so a banner hidden during loading still gets its message.

The comments move with the code they explain. The remark about the network dialog ending in navigateBack below stays true, because renderError also stands above navigateBack. The remark about SomethingWentWrong sharing strings with another case is no longer needed. In its place, a short KDoc on showGenericErrorDialog names the three situations that use it. Other code does work with this fragment: BiometricEnrollFunction takes it as a constructor argument and FeedbackDialogListener casts to it. Both new functions are private, so neither of those is affected.

A test should pin down the visible outcome and not the structure. It should check that SomethingWentWrong, a set showGenericError flag and a failing prompt all produce a dialog with the same two strings in the same positions. It should also check that GeneralError shows its banner only when isLoading is false, and that a network error still opens the network dialog with this fragment as the host.

@@ -98,30 +98,7 @@
             binding?.loadingIndicator?.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             // Disabling the button while loading stops repeated Activate actions during a request.
             binding?.enableButton?.isEnabled = !state.isLoading
-            state.error?.let { error ->
-                when (error) {
-                    is BiometricEnrollTermsUiErrors.NetworkError -> {
-                        // This fragment is passed as the host, so the dialog's back route ends in
-                        // navigateBack below.
-                        showNetworkErrorDialog(parentFragmentManager, this@BiometricEnrollActivationFragment)
-                    }
-                    is BiometricEnrollTermsUiErrors.GeneralError -> {
-                        // The banner is shown only once loading has ended, even if the error is
-                        // already set.
-                        this.binding?.errorBanner?.visibility =
-                            if (!state.isLoading) View.VISIBLE else View.GONE
-                        this.binding?.errorBanner?.setMessageText(error.message)
-                    }
-                    is BiometricEnrollTermsUiErrors.SomethingWentWrong -> {
-                        // SomethingWentWrong shows the same strings as the showGenericError case
-                        // below.
-                        showErrorDialog(
-                            getString(R.string.network_unknown_internal_error),
-                            getString(R.string.error_dialog_title)
-                        )
-                    }
-                }
-            }
+            state.error?.let { error -> renderError(error, state.isLoading) }
             if (state.showConfirmationDialog) {
                 // Looking up the tag reuses a dialog that is already showing, such as one restored
                 // after recreation, instead of adding a second one.
@@ -151,10 +128,7 @@
                     OakConfirmationDialog.OakConfirmationDialogFeedbackListener { _, _ -> requireActivity().finish() }
             }
             if (state.showGenericError) {
-                showErrorDialog(
-                    getString(R.string.network_unknown_internal_error),
-                    getString(R.string.error_dialog_title)
-                )
+                showGenericErrorDialog()
             }
             // Success sends the prompt's signature with args.terms to the view model; failure
             // shows the generic error dialog.
@@ -166,18 +140,41 @@
                     { authSignature ->
                         viewModel.onAction(Action.PublicKeyEnrolled(authSignature, args.terms))
                     },
-                    {
-                        showErrorDialog(
-                            getString(R.string.network_unknown_internal_error),
-                            getString(R.string.error_dialog_title)
-                        )
-                    }
+                    { showGenericErrorDialog() }
                 )
                 // The signature is reset right after the prompt is shown, not after its result, so
                 // the next state emission does not open the prompt again.
                 viewModel.onAction(Action.ResetSignature)
             }
         }
+    }
+
+    private fun renderError(error: BiometricEnrollTermsUiErrors, isLoading: Boolean) {
+        when (error) {
+            is BiometricEnrollTermsUiErrors.NetworkError -> {
+                // This fragment is passed as the host, so the dialog's back route ends in
+                // navigateBack below.
+                showNetworkErrorDialog(parentFragmentManager, this)
+            }
+            is BiometricEnrollTermsUiErrors.GeneralError -> {
+                // The banner is shown only once loading has ended, even if the error is
+                // already set.
+                binding?.errorBanner?.visibility = if (!isLoading) View.VISIBLE else View.GONE
+                binding?.errorBanner?.setMessageText(error.message)
+            }
+            is BiometricEnrollTermsUiErrors.SomethingWentWrong -> showGenericErrorDialog()
+        }
+    }
+
+    /**
+     * The one dialog for failures without a text of their own: SomethingWentWrong, the
+     * showGenericError flag and a failed biometric prompt.
+     */
+    private fun showGenericErrorDialog() {
+        showErrorDialog(
+            getString(R.string.network_unknown_internal_error),
+            getString(R.string.error_dialog_title)
+        )
     }
 
     override fun onDestroyView() {
